The track home response carries a list of trips, each with a score and counts of driving events, and it defines six score levels. Nothing ties these together. A screen that wants to say how many listed trips were good, what they average, how many events they add up to, or which trips sit at one level has to work it out itself. Make the response answer those questions for the trips it holds. A score outside the six levels should count as no score, and unscored trips must not drag the average down. Existing values and callers must stay as they are.

The response already holds everything needed for a breakdown of the listed trips. There are named score levels from 0 (none) to 5 (great), a `totalDes` on each trip that defaults to 0, and integer event counts that also default to 0. What is missing is the step between them. The comment on the constants says so outright: nothing in this class converts `totalDes` into one of the levels.

The practical effect is that any screen wanting a breakdown has to write its own loop and decide for itself what a score of 0 means, what to do with a value that matches no constant, and whether unscored trips belong in an average. Two screens could easily decide differently. The constants and the trips live here, so the rule belongs here too.

I know that `MyTracksActivity` takes the list from `getTrajectories()` and puts the day's strings from `getTotalinfo()` straight into its text views, and that `TrackListAdapter` is typed on `TrackHomeResponse.Trajectories`. None of that should notice this work. So I leave the setters and the stored list as they are, and everything new is an extra member beside them.

The first piece is the mapping itself. `toScoreLevel` takes a raw `totalDes` and returns it unchanged when it lies from `TRACK_SCORE_NONE` to `TRACK_SCORE_GREAT` inclusive, and `TRACK_SCORE_NONE` otherwise. I considered clamping, so that 7 would become great, but that invents praise out of a value nobody defined. Treating an unknown value as unscored is the more honest reading, and it fits the existing default, where 0 already means no score was assigned.

The second piece is `summarizeTrajectories`, which walks the stored list once and returns a `TripSummary`. One object seems better to me than a handful of separate totals on the response, because each of those would need its own walk over the list, and a caller could read them on either side of a `setTrajectories` call and get figures that do not belong together. A summary is a snapshot: all its numbers come from the same pass.

I do not store the summary in a field. The response is presumably filled from JSON by field name, so a new field could leak into whatever is written out or be matched against incoming data. Building it on request also means there is nothing to refresh when the list is replaced. The cost is one short pass per call, which is nothing for a trip list. The name is deliberately not a getter, partly to signal that work happens and partly so that a bean-style serializer, if one is ever used, does not take it for a property.

The third piece is `findTrajectories`, which returns the trips at one level. It compares through `toScoreLevel`, the same mapping the summary uses, so the number a screen shows for a level always matches the number of rows it gets when it asks for that level. It returns a new list in stored order, so a caller can sort or trim the result without disturbing the list the response holds.

Take four trips whose `totalDes` values are 5, 3, 0 and 7, with speeding counts of 1, 2, 0 and 0. Today the class offers only those raw numbers, and a naive average over them gives 15 / 4 = 3.75, a figure that counts an unscored trip as a zero and an undefined 7 as a real score. With the new code the levels come out as 5, 3, 0 and 0. `getTripCount(TRACK_SCORE_NONE)` is 2, the counts for normal and great are 1 each, `getAverageLevel()` is (5 + 3) / 2 = 4.0, and `getSpeedingTotal()` is 3.

For the same four trips, `findTrajectories(TRACK_SCORE_NONE)` gives the third and fourth trips in that order, which agrees with the count of 2. `findTrajectories(7)` gives an empty list even though one trip carries a raw 7, because 7 is not a level. `getTripCount(7)` likewise returns 0 instead of running off the end of the array. I prefer that to an exception, since asking about a level that does not exist has an obvious answer.

The empty cases need care. The list field may never have been set, so both methods that walk it treat that as no trips: the summary has every count at 0 and the search returns an empty list. The average has to avoid dividing by zero when no trip is scored, and it returns 0 then. That cannot be confused with a real average, because the lowest scored level is `TRACK_SCORE_POOR`, which is 1. The division is done in `double`, so levels 4 and 5 average to 4.5 and not 4.

The event totals inherit an ambiguity that is already documented: a missing count reads the same as zero events. The summary cannot tell the two apart and simply adds what it is given, so I say that in the comment on the counts. It also only knows about trips in the list. If the server sends a day in portions, or the list spans several days, its totals will differ from the day's own figures in `TotalInfo`. I do not try to reconcile them, and the comment on the summary warns about it so that nobody swaps one for the other.

I keep the new behaviour out of `Trajectories` on purpose. It would be natural to put a level getter on the trip, but that class is Serializable, and when no version id is declared Java derives one partly from the class's non-private methods. Adding a method there could make trips serialized by an earlier build unreadable. Whether anything stores them that way still has to be checked, but a static method on the response gives the same result without raising the question. Inside `Trajectories` only comments change, and the summary reads trips through their getters.

Several comments have to move with the code. The opening description speaks of both nested types, which stops being accurate once there is a third, and the remark that nothing converts `totalDes` becomes false. The note on `totalDes` should point to the mapping, so a reader of the raw value knows that its range is not guaranteed. The only new import is `ArrayList`, and the loops are plain ones, which suits an Android project whatever language level it builds with.

A test should pin the mapping at its edges: -1 and 6 give none, while 0 and 5 come back as themselves. It should check the four-trip example above, including that the count for each level equals the size of the matching search result. It should also cover a response whose list was never set and a list holding only unscored trips, where the average is 0. Finally, it should confirm that changing the list returned by `findTrajectories` leaves the stored one alone, and that a summary taken before `setTrajectories` keeps its old numbers.

@@ -1,14 +1,16 @@
 /*
  * Models the track home view: a TotalInfo with today's totals and a list of Trajectories, one per
- * trip. Both nested types are static, so they can be built without an enclosing response. Their
+ * trip. Both of these types are static, so they can be built without an enclosing response. Their
  * fields are read through getters only, while the outer pair has setters. The TRACK_SCORE_
- * constants list six score levels from 0 to 5.
+ * constants list six score levels from 0 to 5. A TripSummary, built on request from the listed
+ * trips, counts them per level and adds up their driving events.
  */
 package com.ym.ecpark.httprequest.httpresponse.tracks;
 
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class TrackHomeResponse extends BaseResponse {
 
     /**
-     * Score levels run from 0 (none) to 5 (great) in steps of one; nothing in this class converts
-     * totalDes into one of them.
+     * Score levels run from 0 (none) to 5 (great) in steps of one; toScoreLevel maps a trip's
+     * totalDes to one of them.
      */
     public static final int TRACK_SCORE_NONE    = 0;
     public static final int TRACK_SCORE_POOR    = 1;
@@ -48,6 +50,47 @@
 
     public void setTrajectories(List<Trajectories> trajectories) {
         this.trajectories = trajectories;
+    }
+
+    /**
+     * Maps a trip's totalDes to one of the TRACK_SCORE_ constants. A value outside their range
+     * counts as TRACK_SCORE_NONE.
+     */
+    public static int toScoreLevel(int totalDes) {
+        if (totalDes < TRACK_SCORE_NONE || totalDes > TRACK_SCORE_GREAT) {
+            return TRACK_SCORE_NONE;
+        }
+        return totalDes;
+    }
+
+    /**
+     * Adds up the trips now in the list. Every call builds a new summary; a list that was never
+     * set gives one with all counts at 0.
+     */
+    public TripSummary summarizeTrajectories() {
+        TripSummary summary = new TripSummary();
+        if (trajectories != null) {
+            for (Trajectories trip : trajectories) {
+                summary.add(trip);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the trips at one score level as a new list, in the order of the stored one. The
+     * result is empty if no trip matches.
+     */
+    public List<Trajectories> findTrajectories(int scoreLevel) {
+        List<Trajectories> matches = new ArrayList<>();
+        if (trajectories != null) {
+            for (Trajectories trip : trajectories) {
+                if (toScoreLevel(trip.getTotalDes()) == scoreLevel) {
+                    matches.add(trip);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,6 +150,66 @@
     }
 
     /**
+     * Totals over the listed trips, filled by summarizeTrajectories. It knows only the trips that
+     * were in the list, so it can differ from the day's figures in TotalInfo.
+     */
+    public static class TripSummary {
+
+        private final int[] levelCounts = new int[TRACK_SCORE_GREAT + 1];
+        private int speedingTotal;
+        private int sharpTurnTotal;
+        private int rapidAccelerationTotal;
+        private int rapidDecelerationTotal;
+
+        private void add(Trajectories trip) {
+            levelCounts[toScoreLevel(trip.getTotalDes())]++;
+            speedingTotal += trip.getSpeedingCount();
+            sharpTurnTotal += trip.getSharpTurnCount();
+            rapidAccelerationTotal += trip.getRapidAccelerationCount();
+            rapidDecelerationTotal += trip.getRapidDecelerationCount();
+        }
+
+        /**
+         * Returns the number of trips at one score level, or 0 if there is no such level.
+         */
+        public int getTripCount(int scoreLevel) {
+            if (scoreLevel < TRACK_SCORE_NONE || scoreLevel > TRACK_SCORE_GREAT) {
+                return 0;
+            }
+            return levelCounts[scoreLevel];
+        }
+
+        /**
+         * Averages the levels of the scored trips only; 0 means that no trip has a score.
+         */
+        public double getAverageLevel() {
+            int scoredTrips = 0;
+            int levelSum = 0;
+            for (int level = TRACK_SCORE_POOR; level <= TRACK_SCORE_GREAT; level++) {
+                scoredTrips += levelCounts[level];
+                levelSum += level * levelCounts[level];
+            }
+            return scoredTrips == 0 ? 0 : (double) levelSum / scoredTrips;
+        }
+
+        public int getSpeedingTotal() {
+            return speedingTotal;
+        }
+
+        public int getSharpTurnTotal() {
+            return sharpTurnTotal;
+        }
+
+        public int getRapidAccelerationTotal() {
+            return rapidAccelerationTotal;
+        }
+
+        public int getRapidDecelerationTotal() {
+            return rapidDecelerationTotal;
+        }
+    }
+
+    /**
      * One trip in the list, identified by driveId; it is Serializable, so it can be passed
      * wherever a serialized object is required.
      */
@@ -120,12 +223,13 @@
         private String totalMileage;    //里程
         private String drivingTime;     //行车时间
         /**
-         * Stays 0 when no score is assigned, which equals TRACK_SCORE_NONE.
+         * Stays 0 when no score is assigned, which equals TRACK_SCORE_NONE. The raw value is not
+         * checked against the score levels; toScoreLevel does that.
          */
         private int totalDes = 0;       //行程评分
         /**
          * The event counts are ints that default to 0, so a missing count reads the same as zero
-         * events.
+         * events. TripSummary adds them up on that reading.
          */
         private int speedingCount;
         private int sharpTurnCount;
